The arena fixture spells out every location as a hand-typed "world,x,y,z,…" string, each padded with the same indentation and ".0" suffixes. It is hard to read and easy to get subtly wrong when a test needs another arena or spawn. The arenas text should be built from plain coordinates, while staying exactly the text the plug-in reads today.

Host.ARENAS is one long concatenation of YAML lines. Seven of them carry a location in the same stored form: the world name "world", then five numbers, each written with a trailing ".0". The two player-spawns items repeat that form behind "    - ". Every key line also repeats the four-space indent and the ": " separator. The only real information in these lines is a key and five numbers, but it is buried in punctuation. Adding an arena means copying that punctuation by hand, and a dropped ".0" or a missing comma would only show up as a confusing load failure in some round test.

I want the locations written once as numbers, with the stored text produced by a small helper. A private location(double...) starts from "world" and appends a comma and each value. StringBuilder.append(double) prints a double the way Double.toString does, so -5 comes out as "-5.0" and 90 as "90.0". On top of it, entry(key, numbers) produces an indented "key: location" line, and item(numbers) produces a "    - location" list line. Int literals widen to double in the varargs call, so the fixture can say entry("pos1", -5, 60, -5, 0, 0), which reads like the comment above ARENAS.

I considered a fixed five-parameter signature, because it would catch a miscounted location at compile time. But that means naming the two angles, and nothing in these lines says which order they are stored in. I considered String.format too, but that would need a pattern that controls the decimals, which is more fragile than plain double printing. The varargs helpers keep the numbers in the same order as the stored text and claim nothing about what they mean.

The string must stay character for character the same. The plug-in parses it, and ArenaTest, CombatTest and RoundTest all rely on a1 through Host.round. Checking against the present lines: entry("pos1", -5, 60, -5, 0, 0) gives "    pos1: world,-5.0,60.0,-5.0,0.0,0.0\n", which is the old text. entry("breaker-spawn", 0, 70, 0, 0, 90) gives "    breaker-spawn: world,0.0,70.0,0.0,0.0,90.0\n". item(-3, 61, -3, 0, 0) gives "    - world,-3.0,61.0,-3.0,0.0,0.0\n", which matches the list item under "    player-spawns:\n". The header lines for a1 and the b1 block with only a name stay as literals.

One side effect is that ARENAS stops being a compile-time constant, because it now calls methods. That is harmless here: static methods are ready before the field initialiser runs, and a test constant is never used in a switch or an annotation. The helpers go at the bottom of the class, after write, and stay private, so nothing callers use changes. Host.round still writes ARENAS unchanged, so its existing tests keep checking the result.

@@ -43,10 +43,10 @@
 
     // Arena a1 on the floor that round() fills: corners -5 60 -5 and 5 60 5; b1 has only a name.
     static final String ARENAS = "arenas:\n  a1:\n    display-name: a1\n    enabled: true\n    player-limit: -1\n"
-            + "    pos1: world,-5.0,60.0,-5.0,0.0,0.0\n    pos2: world,5.0,60.0,5.0,0.0,0.0\n"
-            + "    waiting-lobby: world,0.0,61.0,8.0,0.0,0.0\n    breaker-spawn: world,0.0,70.0,0.0,0.0,90.0\n"
-            + "    spectator-spawn: world,0.0,75.0,0.0,0.0,0.0\n"
-            + "    player-spawns:\n    - world,-3.0,61.0,-3.0,0.0,0.0\n    - world,3.0,61.0,3.0,0.0,0.0\n"
+            + entry("pos1", -5, 60, -5, 0, 0) + entry("pos2", 5, 60, 5, 0, 0)
+            + entry("waiting-lobby", 0, 61, 8, 0, 0) + entry("breaker-spawn", 0, 70, 0, 0, 90)
+            + entry("spectator-spawn", 0, 75, 0, 0, 0)
+            + "    player-spawns:\n" + item(-3, 61, -3, 0, 0) + item(3, 61, 3, 0, 0)
             + "  b1:\n    display-name: b1\n";
 
     // The arenas, an admin outside them and alice, bob and carol in a1, where alice (the highest Breaker chance) is the Breaker;
@@ -73,4 +73,21 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
     }
+
+    // One key of an arena, indented under the arena's name, holding a location.
+    private static String entry(String key, double... numbers) {
+        return "    " + key + ": " + location(numbers) + "\n";
+    }
+
+    // One item of an arena's player-spawns list.
+    private static String item(double... numbers) {
+        return "    - " + location(numbers) + "\n";
+    }
+
+    // A location as arenas.yml stores it: the world, then each number in stored order, written as a double.
+    private static String location(double... numbers) {
+        StringBuilder text = new StringBuilder("world");
+        for (double number : numbers) text.append(',').append(number);
+        return text.toString();
+    }
 }
